In the password recovery flow, the screen first shows the recovery step and then moves on to the step where the new password is entered. Once the user reaches that second step, there is no way to go back. Both the title-bar cancel button and the system back key close the whole screen, so the user cannot fix a mistake from the first step without starting over from the profile page. Back navigation during recovery should return from the new-password step to the recovery step. In every other situation it should still close the screen as it does today.

The activity hosts one fragment at a time in fragment_layout. The type extra picks which one appears first: TYPE_EDIT shows the edit fragment, and TYPE_BACK_PASSWORD shows the recover fragment. showEditPassword has a branch for TYPE_BACK_PASSWORD that keeps the recover title and the plain cancel label. That branch means the edit fragment is also reached as the second step of recovery, probably called from the recover fragment once the phone check succeeds. Both show methods swap fragments with replace and never add the transaction to the back stack. The click listener set in onDataChanged just calls finish().

So once the recovery flow has moved to the edit step, the cancel button ends the activity. The system back key does too, because the transactions leave no back stack, so the default handling probably finishes it. The first step can only be reached again by reopening the screen. The one known caller, the profile page, opens it with type 0. Its path is unaffected as long as TYPE_EDIT keeps closing on back.

I want one place that decides what "back" means. Both the title-bar button and onBackPressed route through it. It needs to know which fragment currently occupies the container. The activity never records that, so I add a boolean, editStepShown, set at the end of each show method. showEditPassword sets it to true and showBackPassword sets it to false. A new private goBack calls showBackPassword when type is TYPE_BACK_PASSWORD and the edit step is showing. Otherwise it calls finish(). The onClick in onDataChanged calls goBack instead of finish, and an onBackPressed override does the same.

The code also suggests a different approach: call addToBackStack in showEditPassword and let the fragment manager pop it. I am not taking that route. The title and the cancel label are set by hand in each show method, and a pop would not reset them. A pop would also not reach the title-bar button, which would still call finish() directly. It would further change how TYPE_EDIT behaves, since back there would first pop an entry instead of closing. Tracking the step explicitly keeps the title, the label and both back paths consistent, and TYPE_EDIT stays exactly as it is.

Showing the recover fragment again goes through showBackPassword. That method already handles a fragment that is no longer added: the earlier replace removed backFragment, so isAdded is false and it is placed back with replace. The reused instance is re-attached. showBackPassword also restores back_password_title and the cancel label on its own. A request started by the edit fragment may still have the spinner running when the user steps back, so goBack calls setLoading(false) first. That stops the refresh and disables the layout again, matching the state onCreate leaves it in.

Take a recovery session where the edit step is showing and the user taps cancel. Today finish() runs and the activity closes. With the change, editStepShown is true and type is 1, so the recover fragment returns with the title back_password_title. A second tap finds editStepShown false and closes the activity. With type 0, editStepShown becomes true right away, but the type check fails, so both the button and the back key call finish() exactly as before. For a type outside 0 and 1, no fragment is shown and the flag stays false, so back closes the screen.

The fields the fragments share, phone and password, are not touched. Stepping back keeps whatever phone the recover step stored, and the user can correct it there. close() still finishes unconditionally. That is deliberate, because fragments probably call it after a successful change, and that should end the flow no matter which step is showing.

A test should pin down several cases. Starting with type 1, calling showEditPassword and then pressing back should leave the recover fragment added, the recover title shown and the activity not finishing. A second press should finish it. Starting with type 0, one back press should finish immediately. The title-bar button should behave the same as the back key in each case. After stepping back, the swipe layout should report neither refreshing nor enabled.

@@ -59,6 +59,9 @@
     private EditPassWordFragment editFragment;
     private BackPassWordFragment backFragment;
     private int type = TYPE_EDIT;
+    // True while the edit fragment occupies fragment_layout. In the recover flow this is the
+    // second step, which going back leaves by returning to the recover fragment.
+    private boolean editStepShown = false;
 
     /**
      * The keys "type" and "phone" must match the getIntExtra and getStringExtra calls in onCreate.
@@ -104,7 +107,7 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         swipeRefresh.setColorScheme(R.color.loading_color_1, R.color.loading_color_2, R.color.loading_color_3, R.color.loading_color_4);
@@ -141,6 +144,25 @@
 
     public void close(){
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the title-bar button and the system back key. In the recover flow, leaves the
+     * edit step by stopping any running spinner and showing the recover fragment again; in every
+     * other case closes the activity.
+     */
+    private void goBack(){
+        if(type == TYPE_BACK_PASSWORD && editStepShown){
+            setLoading(false);
+            showBackPassword();
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -167,6 +189,7 @@
         else
             fragmentTransaction.replace(R.id.fragment_layout, editFragment);
         fragmentTransaction.commit();
+        editStepShown = true;
     }
 
     /**
@@ -186,6 +209,7 @@
         else
             fragmentTransaction.replace(R.id.fragment_layout, backFragment);
         fragmentTransaction.commit();
+        editStepShown = false;
     }
 
     @Override
